Tapping the call button on the trip validation result page crashes the app whenever the reply lists hotlines. The page never remembers which reply it showed, so the click handler has no hotline list to read. The multi-number chooser has further problems. It cannot be closed with the back key or a tap outside, and tapping the call button again stacks another chooser on top. The confirmation dialog has no way to decline. A hotline with no number still starts a call to a meaningless address. Calling the listed hotlines should work reliably and be easy to cancel.

The result page gets its data in two steps. onCreate sends the validation request, and showValidateResult later renders the S2cValidateTrip it is handed: the prompt, the airline and one row per hotline. When there is at least one hotline it also sets this activity as the click listener of callView. onClick then does all its work through the validateTrip field, first validateTrip.getHotTels().size() and then either the chooser or dialPhone on the first entry. But nothing ever assigns validateTrip. The comment on the field says so plainly: showValidateResult reads its own argument and does not set the field. So the call view only becomes clickable when there are hotlines, and in exactly that case the first tap dereferences a null field and throws a NullPointerException.

Take a reply with two hotlines. Today showValidateResult lists both rows and wires callView, and the tap crashes in onClick at validateTrip.getHotTels(). With a single hotline the crash is the same, because the size check comes first. The whole calling feature is unreachable.

The root fix is to remember the reply that was actually rendered. I assign validateTrip = trip at the top of showValidateResult, before anything else in the method runs. Then whatever onClick reads always matches the rows on screen. Once that holds, the two-hotline reply takes the size > 1 branch and builds a popup with two buttons. The one-hotline reply goes straight to dialPhone with its C_TEL. I considered handing the list to the listener another way, for example through a tag on callView or a separate list field. The field already exists, is documented as the hotline source for onClick, and is the thing the click handler reads, so setting it is the smallest and clearest repair. I also rewrite its comment, since the current text describes the bug.

I don't add a null check on validateTrip in onClick. callView gets its listener only inside showValidateResult, and only after the new assignment. In the branch where that happens, getHotTels() is non-null and non-empty. A guard there would only hide a future ordering mistake.

With the crash gone, the chooser itself becomes reachable, and its weaknesses matter. The PopupWindow is created with the default settings, so it is neither focusable nor outside-touchable. The back key goes to the activity rather than closing the chooser, and touches outside it pass through to the page below. A second tap on callView therefore runs onClick again and builds a new PopupWindow. The old one is left on screen, its reference overwritten in the popup field. Choosing a number in the new chooser dismisses only the newest window and leaves the older one stuck on the page.

To fix that, I make the popup focusable and outside-touchable and give it a transparent ColorDrawable background. A PopupWindow needs a background for outside taps and the back key to dismiss it. The layout keeps its own alert_dialog_body2 background, so the look does not change. The ColorDrawable needs an import from android.graphics.drawable. As a second line of defence, onClick closes any chooser that is still showing before it builds a new one. HotTelClickListener clears the popup field after dismissing it, so a stale window is never dismissed twice or mistaken for a live one.

The confirmation dialog in HotTelClickListener only has the "拨号" positive button. Its class comment says it asks for confirmation and dials only on the positive button, which stays true. But a confirmation the user can only leave with the back key is awkward. I add a "取消" negative button with a null listener, which just closes the dialog. Nothing is dialed on that path, so the documented behaviour holds.

dialPhone builds "tel:" + tel and fires ACTION_CALL. A hotline map without a "C_TEL" entry yields null, so a single-hotline reply would start a call to "tel:null". An empty value produces a bare "tel:". A button tagged from such a map hits the same problem after confirmation. I make dialPhone check TextUtils.isEmpty(tel), which the file already uses, and show a short toast instead of starting the intent. Toast is already used in onCreate in the same form. For a map whose C_TEL is missing, the present code launches an intent for "tel:null". The new code shows "电话号码为空" and starts nothing. Valid numbers are unaffected.

Finally, if the activity is destroyed while the chooser is up, the popup window outlives its activity and the framework reports a leaked window. I override onDestroy to dismiss a showing popup before calling super. AbstractActivity probably has its own onDestroy or relies on the default. Calling super keeps whatever it does, but it still has to be checked that nothing there is final.

The single-hotline path still dials immediately without confirmation, as both the class header and the onClick comment describe. The chooser buttons, their text and their tags are unchanged, and so is the popup's placement at the bottom of the window that holds hotTelContainer. The request code "1011002", the reply class name and the callback arguments are untouched, so nothing the server or the callers rely on moves. Both callers only start this activity with an intent and a "data" extra, and that path is not affected.

A test should pin down several things. Tapping the call view after a one-hotline reply dials that number rather than throwing. After a two-hotline reply, the tap shows one chooser, and a second tap still leaves exactly one chooser showing. The back key closes the chooser without dialing. In the confirmation dialog, the negative button dials nothing and the positive button dials the tagged number. A hotline with no C_TEL leads to the toast and no ACTION_CALL intent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +54,8 @@
     S2cFlightStatusBean flightStatus;
 
     /**
-     * Hotline source for onClick; showValidateResult reads its own argument and does not set this
-     * field.
+     * Reply last rendered by showValidateResult; onClick reads its hotlines, so the call view
+     * always offers the numbers listed on screen.
      */
     S2cValidateTrip validateTrip;
 
@@ -145,8 +146,26 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A chooser still on screen must not outlive the activity.
+        if(popup != null && popup.isShowing())
+        {
+            popup.dismiss();
+        }
+        popup = null;
+        super.onDestroy();
+    }
+
     final void dialPhone(String tel)
     {
+        // A hotline without a number must not start a call to "tel:null" or a bare "tel:".
+        if(TextUtils.isEmpty(tel))
+        {
+            Toast.makeText(getApplicationContext(), "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_CALL places the call at once without the dialer's confirm step and requires the
         // CALL_PHONE permission.
         Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
@@ -155,6 +174,8 @@
 
     final void showValidateResult(S2cValidateTrip trip)
     {
+        // Remembered so that onClick offers exactly the hotlines listed below.
+        validateTrip = trip;
         promptText.setText(trip.getPrompt());
         // The prompt gets a highlighted background and extra vertical padding when isAuth or
         // isMytrip is false.
@@ -201,6 +222,12 @@
     {
         if(v.getId() == R.id.call)
         {
+            // A chooser still on screen is closed before another one is opened.
+            if(popup != null && popup.isShowing())
+            {
+                popup.dismiss();
+            }
+            popup = null;
             // More than one hotline opens a chooser; exactly one is dialed at once without
             // confirmation.
             if(validateTrip.getHotTels().size() > 1)
@@ -233,6 +260,11 @@
                 // the bottom of the window that holds hotTelContainer.
                 popup = new PopupWindow(layout, -1, -2);
                 popup.setAnimationStyle(R.style.ContextMenuAnimation);
+                // Focusable with a transparent background so that the back key or a tap outside
+                // closes the chooser without dialing.
+                popup.setBackgroundDrawable(new ColorDrawable(0));
+                popup.setFocusable(true);
+                popup.setOutsideTouchable(true);
                 popup.showAtLocation(hotTelContainer, Gravity.BOTTOM, 0, 0);
             }else
             {
@@ -254,6 +286,7 @@
         {
             final String no = (String)v.getTag();
             popup.dismiss();
+            popup = null;
 
             new AlertDialog.Builder(TravelValidateResultActivity.this, AlertDialog.THEME_HOLO_LIGHT).setIcon(android.R.drawable.ic_dialog_info).setMessage("确定拨打" + no + "?").setPositiveButton("拨号", new DialogInterface.OnClickListener()
                     {
@@ -262,7 +295,7 @@
                         {
                             dialPhone(no);
                         }
-                    }).show();
+                    }).setNegativeButton("取消", null).show();
         }
     }
 }
